The QQ test signs in a second time and checks that the account from the first sign-in is reused. The Weibo test stops after the first sign-in. So nothing catches a Weibo sign-in that registers a new account on every visit or loses the stored user. The second-sign-in check is also written inline for QQ only, so another platform would need a copy of it. I want the same repeat-sign-in check for both platforms. It should also confirm that the stored user name and display name survive the second sign-in, not just the UserID.

The QQ test runs in two halves. First it drives `qqlogin` on a fresh `LoginActivity` and waits until the screen finishes and the avatar path starts with `~/Upload/`. Then it stores the current `UserID` and `AccessToken`, builds a second activity, calls `qqlogin` again, and waits for the token to change. Last, it asserts that `UserID` still matches. The Weibo test makes only the first half of that journey. It never shows that a repeat Weibo sign-in finds the platform account it registered before.

This is a real gap. The two platforms reach the service through different login paths in `LoginActivity`, and each path presumably chooses between registering a new account and signing in to an existing one. A mistake in the Weibo branch, such as a different user name on the second pass, would register a duplicate account. The current tests would stay green through that.

Copying the six QQ lines into the Weibo test would work, but it would leave two copies of the same rule to drift apart. The only difference between the platforms is which entry point the second activity calls. So I want one private helper that takes that call as a `Consumer<LoginActivity>` and does the rest. The file already uses lambdas in every `waitFor`, so a lambda such as `again -> again.weibologin(null)` fits its style. The only cost is importing `java.util.function.Consumer`.

The helper records `UserID`, `UserName`, `RealName` and `AccessToken` from the preferences. It builds a fresh activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, passes that activity to the consumer, and waits until the activity is finishing and the token differs from the recorded one. Then it asserts that the id and both names are unchanged. The QQ wait condition moves into the helper as it is, so the QQ check loses nothing. It actually gets stronger, because today it compares only `UserID`. The comment explaining why the wait watches the token moves along with the code and now covers both platforms.

Here are concrete values. After the first QQ sign-in, the preferences hold `UserName` "tencent_6a1f0c3e9b2d4f5a" and `RealName` "QQ用户". Today the second pass checks only that `UserID` matches. With the helper, it also requires those two strings to be identical afterwards. For Weibo, the first pass leaves "weibo_5710293846" and "微博用户". Today nothing happens after that. With the helper, a second `weibologin` must finish with a new token, the same `UserID` and those same two names.

The edge cases are mostly about timing. The wait must not pass on the first activity's state. That is why the token captured before the second call has to differ, and why `again.isFinishing()` is checked on the new activity and not the old one. The token is captured before the consumer runs, so a fast background answer cannot slip past the comparison. If the service ever gave out the same token twice, the wait would hang until the base class's timeout. The QQ test already accepts that risk today, and I keep it.

I rename the Weibo test so that its name says it signs in again, matching the QQ test's name. No other file refers to test method names, so that is safe. The nickname test with the quote and backslash stays as it is. It drives `SinaWeibo` directly with a different id, and folding a repeat sign-in into it would mix two concerns.

No existing assertion is dropped or loosened. The QQ test keeps its first-pass checks on the user name, display name and uploaded avatar. The Weibo test keeps its own first-pass checks and then exercises the second pass. The only new import is `Consumer` from the standard library. Everything else the helper calls, `pref`, `waitFor` and `Robolectric.buildActivity`, is already used the same way in this file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,23 +74,19 @@
 		waitFor(() -> login.isFinishing() && avatar(pref("UserID")).startsWith("~/Upload/"));
 		assertEquals("tencent_6a1f0c3e9b2d4f5a", pref("UserName"));
 		assertEquals("QQ用户", pref("RealName"));
-		String id = pref("UserID");
-		String token = pref("AccessToken");
-		// A second QQ sign-in must reuse the same account. The UserID stays the same but the token
-		// changes, and the wait watches for that change.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.qqlogin(null);
-		waitFor(() -> again.isFinishing() && !token.equals(pref("AccessToken")));
-		assertEquals(id, pref("UserID"));
+		// A second QQ sign-in must reuse the same account.
+		signInAgainKeepsTheAccount(again -> again.qqlogin(null));
 	}
 
 	@Test
-	public void weiboSignInRegistersSignsInAndUploadsTheAvatar() {
+	public void weiboSignInRegistersSignsInAndUploadsTheAvatarThenSignsInAgain() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.weibologin(null);
 		waitFor(() -> login.isFinishing() && avatar(pref("UserID")).startsWith("~/Upload/"));
 		assertEquals("weibo_5710293846", pref("UserName"));
 		assertEquals("微博用户", pref("RealName"));
+		// A second Weibo sign-in must reuse the same account, just as QQ does.
+		signInAgainKeepsTheAccount(again -> again.weibologin(null));
 	}
 
 	@Test
@@ -116,4 +113,20 @@
 		waitFor(() -> login.isFinishing());
 		assertEquals("微\"博\\用户", pref("RealName"));
 	}
+
+	// Signs in a second time through the platform that platformLogin starts and checks that the
+	// account from the first sign-in is reused. The UserID, UserName and RealName stay the same but
+	// the token changes, and the wait watches for that change.
+	private void signInAgainKeepsTheAccount(Consumer<LoginActivity> platformLogin) {
+		String id = pref("UserID");
+		String name = pref("UserName");
+		String realName = pref("RealName");
+		String token = pref("AccessToken");
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		platformLogin.accept(again);
+		waitFor(() -> again.isFinishing() && !token.equals(pref("AccessToken")));
+		assertEquals(id, pref("UserID"));
+		assertEquals(name, pref("UserName"));
+		assertEquals(realName, pref("RealName"));
+	}
 }
